The import progress dialog shows only a bold status line and a bare progress bar. While a large export is imported, the user cannot tell how far along it is in numbers or how long it has been running. The bar gives a rough visual hint, but nothing on screen tells "halfway after two minutes" apart from "halfway after twenty seconds". The dialog should show, under the bar, the percentage done and the time elapsed since the import started. The clock should stop once the import has finished, so that the final duration stays readable next to the result button.

The dialog builds two widgets in createDialogArea: a centred, wrapping status label attached to the left of the area, and a smooth horizontal progress bar attached 10 pixels below it. Right after the bar is created, the worker thread is built through newWorkerThread and started. From then on, the worker reports only through updateProgress. That method posts a ProgressUpdater to the parent shell's display with asyncExec, and the updater touches the label and the bar on the UI thread. No widget shows a number, and nothing measures time.

What is missing is a readout of the two things a user watching an import wants to know: how much is done, and for how long it has been running. The bar is 405 pixels wide and filled proportionally. That is fine for a glance, but not enough to judge whether a long import is stuck or just slow. The dialog already knows the exact moment the import begins, because it starts the worker itself, and it already funnels every progress report through one method. Both readouts can therefore live entirely inside this class, without touching the worker or the updater.

I add a second row under the bar with two labels. The left one shows the percentage and is left aligned. The right one shows the elapsed time and is right aligned. Each is 200 pixels wide, the left one at offset 15 and the right one 5 pixels after it, so the row ends at 420, the same place the bar ends (15 plus 405). Both hang 5 pixels below the progress bar, using FormAttachment the way the existing widgets do. The new row needs vertical room, so the height passed to the StandardDialog constructor grows from 160 to 185. That constructor probably uses the value as the initial shell size, as the 435 width already matches the widget widths plus margins. This is the one change a caller would notice besides the new labels: the dialog opens 25 pixels taller. The wizard keeps creating the dialog with the same three arguments and calling open.

For the percentage, I considered computing it from the progress argument that updateProgress receives. I prefer to read it back from the bar after ProgressUpdater has run. Several reasons support that. I cannot be sure ProgressUpdater copies the argument into the bar unchanged in every case; the updateText flag suggests some reports differ. The bar also owns its minimum and maximum. Reading the bar keeps the number and the fill from disagreeing. So updateProgress posts a second runnable right after the ProgressUpdater. The display runs asyncExec runnables in the order they are posted, so by the time the second one runs, the bar already holds the new selection. The percentage is the selection minus the minimum, times 100, divided by the range. I do the arithmetic in long so a bar with a large maximum cannot overflow. A range of zero or less gives 0 instead of a division by zero.

For example, if the worker reports 42 and the bar keeps its default range of 0 to 100, the screen today shows a bar a little under half full and nothing else. With the new row it also shows "42 %". Before any report arrives, the label is filled from the untouched bar, whose selection is set to 0, so it reads "0 %".

For the clock, the obvious candidate is to let updateProgress also refresh the time. That only ticks when the worker reports, though, and a long stretch without reports is exactly when a user wants to see time passing. So the clock runs on Display.timerExec every 1000 milliseconds. The interval sits in a static final next to labelSeparator, in the file's lower-camel style for constants. The runnable reschedules itself while the worker thread is alive. Once workerThread.isAlive() turns false, it does one last refresh and stops, which leaves the final duration on screen. The last value can be up to one interval later than the true end. For a readout shown in whole seconds, that is acceptable. Stopping on the thread's liveness rather than on button 11 becoming visible keeps the clock independent of how the worker ends. The header says the button is revealed when the import ends, but keying on the thread covers the failure path too without relying on that.

Elapsed time is formatted as minutes and two-digit seconds, with an hours part only once an hour has passed. So 65 seconds shows as "1:05" and 3725 seconds shows as "1:02:05". The start, before the first tick, shows "0:00". Negative input, which could only come from a clock adjustment, is clamped to zero. Neither format contains words, so no new Messages keys are needed. The literals carry the same NON-NLS markers the file already uses for its untranslated strings.

Threading stays simple. startMillis and workerThread are written in createDialogArea on the UI thread, and the timer runnable reads them on the same thread. The percentage runnable and the timer touch only widgets, and only from runnables the display executes, so the rule that the worker never touches widgets directly still holds. The javadoc of updateProgress claims widgets are touched only inside ProgressUpdater. That is no longer true once the percentage runnable exists, so I reword it. I also extend the class header to mention the new readouts and the once-a-second refresh.

Disposal is the main edge case. The user can press Cancel while the worker is still running; the button bar shows that button throughout. Once the dialog closes, its labels are disposed, but the timer may still fire and progress reports may still arrive. Both new runnables therefore return early when their label is null or disposed, and the timer does not reschedule in that case. So the clock dies with the dialog, even if the worker lives on. The percentage runnable reads the bar only after checking its own label. The bar and the label share the same parent, so they are disposed together.

Ordering in createDialogArea matters. startMillis is set immediately before the worker starts, so the clock measures the import and not the dialog construction. The first timer is scheduled right after start, once the labels exist. The comment saying the worker starts only after the widgets it updates exist stays true, and I reword it to cover the new widgets reached through its progress reports.

Nothing else in the file needs to change. buttonPressed, the button bar, the rootThought handling and the static labels used to build the summary text are untouched. ImportThread and ProgressUpdater keep their constructor calls, and the worker still reaches the same package-level fields.

A test of the formatting helper should pin down 0 as "0:00", 59999 milliseconds as "0:59", 65000 as "1:05", 3600000 as "1:00:00", and a negative value as "0:00". The elapsed helper is static and package-visible, so it can be tested without a display. For the percentage, a test with a real shell should set the bar to 0..100 with selection 42 and expect "42 %". It should also set a large maximum, such as 200000000 with selection 100000000, and expect "50 %", and give an equal minimum and maximum to confirm "0 %" rather than an exception. A UI-level check should confirm the clock stops changing once the worker thread has ended, and that closing the dialog mid-import leaves no timer touching a disposed label.

@@ -1,7 +1,9 @@
 /*
- * Shows a status label and a progress bar, and starts the import on a background thread as soon as
+ * Shows a status label, a progress bar and, under the bar, the percentage done and the time
+ * elapsed since the import started. It starts the import on a background thread as soon as
  * its dialog area is built. The worker reads exportContent and thoughtIds and reports through
- * updateProgress, which posts each change to the UI thread. It also leaves failed and rootThought
+ * updateProgress, which posts each change to the UI thread. The elapsed time is refreshed once a
+ * second on the UI thread until the worker thread ends. The worker also leaves failed and rootThought
  * set for the dialog to use. The hidden button with id 11 is revealed when the import ends and
  * opens rootThought.
  */
@@ -37,6 +39,15 @@
 	
 	ProgressBar progressBar;
 
+	/** Percentage of the bar that is filled, refreshed after each progress report. */
+	private Label percentLabel;
+
+	/** Time since the worker was started, as m:ss or h:mm:ss. */
+	private Label elapsedLabel;
+
+	/** System time in milliseconds at which the worker thread was started. */
+	private long startMillis;
+
 	private Thread workerThread;
 
 	final ExportContent exportContent;
@@ -50,6 +61,9 @@
 	boolean failed;
 
 	private final static String labelSeparator = ": ";
+
+	/** Milliseconds between two refreshes of the elapsed time. */
+	private final static int elapsedInterval = 1000;
 	
 	final static String titleLabel =  Messages.ImportProgressDialog_0;
 
@@ -66,7 +80,7 @@
 	Thought rootThought;
 	
 	public ImportProgressDialog(Shell parentShell, ExportContent exportContent, List<Long> thoughtIds) {
-		super(parentShell, 435, 160, Messages.ImportProgressDialog_4);
+		super(parentShell, 435, 185, Messages.ImportProgressDialog_4);
 
 		this.exportContent = exportContent;
 		this.thoughtIds = thoughtIds;
@@ -114,9 +128,32 @@
 		progressBar.setBounds(10, 10, 300, 20);
 		progressBar.setSelection(0);
 		
-		// The worker starts only here, after the label and bar it updates have been created.
+		// percentage and elapsed time
+		
+		FormData ifd1 = new FormData();
+		ifd1.left = new FormAttachment(area, 15);
+		ifd1.top = new FormAttachment(progressBar, 5);
+		ifd1.width = 200;
+		
+		percentLabel = new Label(area, SWT.LEFT);
+		percentLabel.setLayoutData(ifd1);
+		percentLabel.setText(formatPercent());
+		
+		FormData ifd2 = new FormData();
+		ifd2.left = new FormAttachment(percentLabel, 5);
+		ifd2.top = new FormAttachment(progressBar, 5);
+		ifd2.width = 200;
+		
+		elapsedLabel = new Label(area, SWT.RIGHT);
+		elapsedLabel.setLayoutData(ifd2);
+		elapsedLabel.setText(formatElapsed(0));
+		
+		// The worker starts only here, after the widgets its progress reports update have been
+		// created. The clock starts with it.
+		startMillis = System.currentTimeMillis();
 		workerThread = newWorkerThread();
 		workerThread.start();
+		scheduleElapsedUpdate(area.getDisplay());
 		
 		return area;
 		
@@ -124,15 +161,65 @@
 	private Thread newWorkerThread() {
 		return new ImportThread(this);
 	}
-	
-	/**
-	 * Called from the worker thread. Widgets are touched only inside ProgressUpdater, which
-	 * asyncExec runs later on the UI thread of the parent shell's display.
+
+	/**
+	 * Refreshes the elapsed time every elapsedInterval milliseconds while the worker thread is
+	 * alive. One last refresh happens after the worker has ended, then the clock stops. It also
+	 * stops as soon as the dialog's widgets are disposed.
+	 */
+	private void scheduleElapsedUpdate(final Display display) {
+		display.timerExec(elapsedInterval, new Runnable() {
+			public void run() {
+				if (elapsedLabel == null || elapsedLabel.isDisposed()) {
+					return;
+				}
+				elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - startMillis));
+				if (workerThread.isAlive()) {
+					display.timerExec(elapsedInterval, this);
+				}
+			}
+		});
+	}
+
+	/** Formats a duration as m:ss, or h:mm:ss once an hour has passed. Negative input counts as 0. */
+	static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds); //$NON-NLS-1$
+		}
+		return String.format("%d:%02d", minutes, seconds); //$NON-NLS-1$
+	}
+
+	/** Percentage of the bar's range that its current selection covers; 0 for an empty range. */
+	private String formatPercent() {
+		long range = (long) progressBar.getMaximum() - progressBar.getMinimum();
+		long percent = 0;
+		if (range > 0) {
+			percent = ((long) progressBar.getSelection() - progressBar.getMinimum()) * 100 / range;
+		}
+		return percent + " %"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Called from the worker thread. Widgets are touched only inside ProgressUpdater and the
+	 * percentage refresh after it, both of which asyncExec runs later, in that order, on the UI
+	 * thread of the parent shell's display.
 	 */
 	final void updateProgress(final int progress, final String statusText, final boolean updateText) {
 		Shell parent = getParentShell();
 		Display display = parent.getDisplay();
 		display.asyncExec(new ProgressUpdater(this, updateText, statusText, progress));
+		// Runs after the ProgressUpdater above, so it reads the selection that was just set.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (percentLabel != null && !percentLabel.isDisposed()) {
+					percentLabel.setText(formatPercent());
+				}
+			}
+		});
 	}	
 
 	@Override
